When the server answers an acceptance with JSON that carries no order number, the order silently drops out of the list's data while the pending and accepted counts stay as they were. The same loss happens for a status this handler does not support. An order should leave the list only when its update can be fully applied; otherwise just close the progress dialog, so staff don't lose track of it.

The handler parses the reply and then immediately replaces orders with the result of removeOrder, before it has looked at the status or at anything inside the JSON. Only afterwards, in the accepted case, does it call json.getString("orderId"), which throws when the key is absent. The catch does nothing but send the dismiss message, so the removal stands while pendingOrderCount-- and acceptedOrderCount++ are never reached. A status that falls to default has a similar fate: the order is already gone, and the branch simply returns.

Take status 2 with two orders in the list, pendingOrderCount at 2, and a reply of {"message":"busy"}. Under the present lines orders shrinks to one, the dialog closes, getString throws, and the counter still says 2. The handler doesn't redraw on that path either, so the screen probably keeps showing a row that the data no longer has, and the next tap may land on the wrong order. With the new lines the read fails first, orders still holds two entries, the counter is still 2, and the catch closes the dialog. With {"orderId":"1041"} both versions remove the order, store "1041" under "id" and move the counters by one.

The cause is ordering, so I want to settle everything that can refuse the update before the list is touched. A small switch ahead of the removal reads the order number for status 2, lets 3, 4 and 5 through, and for anything else dismisses the dialog and returns. The accepted case then uses the value already read. I considered putting the order back in the catch, but that needs its old position and would also fire for failures that come after the counters have moved, where restoring it would be wrong. Moving the removal into each case would repeat the same call four times and make it easy to forget in a new one.

The removal still has to precede the main switch, because the length tests there count the list without the updated order; the comment keeps saying so. The default branch at the end becomes unreachable, and its remark about the order having already been removed would be false, so both go. A reply that isn't JSON at all already fails before the removal and stays that way. An acceptance without a number leaves the order pending here even if the server did record it; that is the safer side, since the order remains in view, though how the server treats a second acceptance still has to be checked. UpdateStatusTask constructs this listener with itself as the only argument, and that constructor is unaffected.

A test should pin down that status 2 without "orderId" leaves orders and both counters untouched and closes the dialog, and that an unsupported status such as 7 does the same. It should also confirm that a reply with the number still removes the order, stores the id and shifts the counters by one.

@@ -35,7 +35,24 @@
         try {
             JSONObject json = new JSONObject(response);
             OrderListAdapter orderListAdapter = this.task.handler.adapter;
-            // Removal happens before the switch, so the length tests below count the list without
+            // Whatever can refuse the update is settled here, before the list is touched. An
+            // acceptance without an order number throws, so the order stays in the list with the
+            // counters unchanged and the catch below closes the dialog.
+            String acceptedOrderId = null;
+            switch (this.task.status) {
+                case 2: // accepted
+                    acceptedOrderId = json.getString("orderId");
+                    break;
+                case 3: // fulfilled
+                case 4: // rejected
+                case 5: // refunded
+                    break;
+                // Any other status cannot be applied: only the dialog is closed.
+                default:
+                    orderListAdapter.progressDismissHandler.sendEmptyMessage(0);
+                    return;
+            }
+            // Removal happens before the next switch, so its length tests count the list without
             // the updated order, while selectedOrder still holds the updated order object.
             orderListAdapter.orders = CyCCMainForm.removeOrder(orderListAdapter.orders, orderListAdapter.selectedGroupPos);
             orderListAdapter.progressDismissHandler.sendEmptyMessage(0);
@@ -43,7 +60,7 @@
                 case 2: // accepted
                     // The order number comes back with the acceptance. It is stored on the object
                     // so the parent list can show it after "Order No: ".
-                    orderListAdapter.selectedOrder.put("id", json.getString("orderId"));
+                    orderListAdapter.selectedOrder.put("id", acceptedOrderId);
                     CyCCMainForm.pendingOrderCount--;
                     CyCCMainForm.acceptedOrderCount++;
                     if (orderListAdapter.parentAdapter != null) {
@@ -121,10 +138,6 @@
                         actionListener.onDismiss();
                         return;
                     }
-                // Any other status leaves the counters unchanged and neither refreshes nor
-                // dismisses, although the order has already been removed from orders.
-                default:
-                    return;
             }
         } catch (Exception e) {
             this.task.handler.adapter.progressDismissHandler.sendEmptyMessage(0);
